This race test reaches into the race scene with the same long field lookup in three places, and spells out the expected settled balance twice. The expression for the live balance and the one for the reloaded balance could drift apart unnoticed. Tidy both so each is stated once, keeping every check.

The test reads private state of the running race in three ways: `animStep()` reads the animation step, the "the start" await reads `phase`, and the lane loop reads each `racer<i>Anim`. Each one repeats the full call `Phone.field(RaceScene2.class, Phone.scene(), ...)`. The lane line is the worst of them, with two `Phone.field` calls nested in one statement. The settlement check has a similar problem. The expression `place <= 1 ? 150 + 50 + (int) bonus : 150` appears once for the live balance and again after `Derby.loader.loadAll()`. If someone later corrects one of these copies, the other stays wrong.

I want a small static helper next to `animStep()` that returns a named field of the current `RaceScene2`. `animStep()`, the phase await and the lane loop would all go through it. `menuState()` reads a different class, `RaceMenuScreen`, so I leave it alone. Making one helper generic over the class would only bring the long argument list back. For the balance, I compute the expected value once into a local, right after `bonus` is read, and both assertions compare against it. This keeps the existing comment true: the payout is still read before the payout key settles the bet. I move the payout key below the comment about how a Place bet pays, so that the comment sits above that single computation.

No check gets weaker. The await conditions stay the same: `(Integer) race("phase") == 1` parses like the old cast-then-compare, because a cast binds tighter than `==`. The lambdas already called `Phone.field`, which throws `Exception`, so `Phone.await` already accepts a throwing condition. The lane set still collects four `path` values, one from each `racerNAnim`.

Two examples. If horse 2 finishes second, `place` is 1. If `placePayout(2, 50)` then returns 12.9, the old code compares the balance with 150 + 50 + 12 = 212 in both assertions, and the new code compares both with `expected`, which holds 212. If horse 2 finishes third, `place` is 2, and the old and new code both expect 150 in each assertion.

@@ -10,8 +10,12 @@
         return (Integer) Phone.field(RaceMenuScreen.class, Phone.scene(), "menuState");
     }
 
+    static Object race(String name) throws Exception {
+        return Phone.field(RaceScene2.class, Phone.scene(), name);
+    }
+
     static int animStep() throws Exception {
-        return (Integer) Phone.field(RaceScene2.class, Phone.scene(), "animStep");
+        return (Integer) race("animStep");
     }
 
     @Test
@@ -36,10 +40,10 @@
         Phone.key(-5);                          // the first track
         Phone.await("the race", 20000, () -> Phone.scene() instanceof RaceScene2 && Derby.state == 0);
         Phone.key(-7);                          // skip the parade
-        Phone.await("the start", 20000, () -> (Integer) Phone.field(RaceScene2.class, Phone.scene(), "phase") == 1);
+        Phone.await("the start", 20000, () -> (Integer) race("phase") == 1);
         Set<Object> lanes = new HashSet<>();
         for (int i = 1; i <= 4; i++)
-            lanes.add(Phone.field(PathFollower.class, Phone.field(RaceScene2.class, Phone.scene(), "racer" + i + "Anim"), "path"));
+            lanes.add(Phone.field(PathFollower.class, race("racer" + i + "Anim"), "path"));
         // Each of the four racers must follow a path of its own; a shared lane would give fewer
         // than four.
         assertEquals(4, lanes.size());
@@ -56,14 +60,15 @@
         assertEquals(4, finishers.size());
         // The payout for horse 2 and a stake of 50, read before the payout key settles the bet.
         float bonus = BaseScreen.odds.placePayout(2, 50);
-        Phone.key(-7);                          // the payout
         // A Place bet pays on first or second: the stake back plus the truncated bonus, e.g. 150 +
         // 50 + 12 for 12.9. Otherwise nothing comes back.
-        assertEquals(place <= 1 ? 150 + 50 + (int) bonus : 150, SaveStore.balances[0]);
+        int expected = place <= 1 ? 150 + 50 + (int) bonus : 150;
+        Phone.key(-7);                          // the payout
+        assertEquals(expected, SaveStore.balances[0]);
         SaveStore.balances[0] = 0;
         // Zeroed and reloaded, so the settled balance must have been saved.
         Derby.loader.loadAll();
-        assertEquals(place <= 1 ? 150 + 50 + (int) bonus : 150, SaveStore.balances[0]);
+        assertEquals(expected, SaveStore.balances[0]);
         Phone.key(-7);
         Phone.awaitMenu();
     }
